The tracking screen opens every link from the query page inside its own WebView, but both the hardware back key and the back arrow in the title bar close the whole screen. A user who follows a link, for example to expand a parcel's detail, cannot return to the tracking result and has to reopen the screen. Back should first step back through pages visited inside the tracking view, and close the screen only when there is nothing left to go back to. The "not found" dialog case must keep closing as it does now.

The screen loads one query URL into activity_logistics_webView. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside this WebView rather than leaving for a browser. Each such navigation becomes an entry in the WebView's own back history. Nothing in the activity ever reads that history, though.

Leaving the page is handled in two places. The title bar's back layout listener calls getSelfActivity().finish() without any condition, and the activity does not override onBackPressed, so the hardware back key probably takes the default route and finishes the activity as well. The result is a mismatch. Navigation is deliberately kept in-page, but going back always discards it. That is the gap I want to close.

Take a concrete case. The intent carries iDoc "75312345678", which is long enough to pass the length check, so initView, setTitleView and setWebData all run. The user taps a link on the result page and lands on a second page. Today, pressing back or tapping the title arrow finishes the activity, and the user ends up on whichever screen opened it. After the change, the first back returns to the tracking result, because the WebView can go back. A second back finds no history and finishes the activity as before.

The other case is iDoc "1234". It is shorter than 5 characters, so showInfoDialog runs and initView does not, and the comment in initContentViews already states that the WebView field stays null. The back handling must treat a null WebView as "nothing to go back to" and fall through to the existing behaviour. The title listener is never installed on that path anyway, because setTitleView is also skipped. The hardware key can still reach onBackPressed, however, so the null check really matters there. It is part of the feature's logic, not a blanket guard: no WebView means no history.

I put the decision in one small private helper that both entry points share. It checks that the WebView exists and that canGoBack() is true, calls goBack() when it is, and reports whether it did. The title listener finishes only when the helper returns false. onBackPressed returns early when the helper succeeds and otherwise calls super.onBackPressed(). Keeping the check in one place guarantees the arrow and the key can never disagree.

An alternative would be to intercept KEYCODE_BACK in onKeyDown. That would need a new KeyEvent import and would duplicate the framework's own back dispatch, so overriding onBackPressed is the more direct hook for the hardware key. I also considered having the title arrow always close the screen, so that it acts as a "close" while the key acts as "back". But the arrow is labelled as back, and nothing on this screen exposes a separate close action, since setForwardLayoutVisibility hides the forward layout. Making both step back is the least surprising choice. The user can still leave quickly by pressing back until the history runs out.

I keep the call to super.onBackPressed() rather than calling finish() directly in the override. BaseActivity probably has its own handling, such as transitions or bookkeeping, and bypassing it would change behaviour on the path where nothing is in the history. That path must stay exactly what it is today.

One edge case to keep in mind is a page that performs a script redirect right after loading. Because shouldOverrideUrlLoading reloads every URL itself, such a redirect could leave an extra history entry behind, and back would then land on a page that immediately redirects forward again. I do not expect the query page to behave that way, and I am not guarding against it now. If it does show up, the fix would be to clear the history once the first real page finishes, which can build on the same helper. I will update the comment on the WebViewClient to say that in-page links feed the back handling, so that the client and the back logic are clearly linked for the next reader. I will also note on the field that it is null on the not-found path, since the new code depends on that.

The rest of the file is untouched. The URL building, the encoding of the number and the company substitution all stay as they are. showInfoDialog still dismisses its dialog and finishes the activity, and the dialog path never gets a WebView. The intents that open this screen, both the one started through startActivityForIntent and the one built in the logistics helper, pass the same extras and get the same initial page.

A test should pin down three behaviours. With a valid number and no navigation, one back finishes the activity. After loading a second URL in the WebView, the first back leaves the activity open and makes the WebView show the original query URL, and a second back finishes the activity. With the number "1234", pressing back does not throw even though the WebView field is null, and it behaves exactly as the default back key does today.

@@ -21,6 +21,10 @@
 
 //物流信息详情
 public class BusinessLogisticsInfoActivity extends BaseActivity {
+    /**
+     * Set only by initView; stays null when the parcel number is missing or too short, in which
+     * case back handling simply falls through to closing the screen.
+     */
     private WebView activity_logistics_webView;
     private View view;
     /**
@@ -68,6 +72,8 @@
         String httpUrl = "https://m.kuaidi100.com/index_all.html?type=" + strCompany + "&postid=" + Uri.encode(strIDoc);
         activity_logistics_webView.loadUrl(httpUrl);
         activity_logistics_webView.getSettings().setJavaScriptEnabled(true);
+        // Links stay inside this WebView, so each one adds to its history; the back key and the
+        // title back button step back through that history before closing the screen.
         activity_logistics_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,7 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                getSelfActivity().finish();
+                if (!goBackInWebView()) {
+                    getSelfActivity().finish();
+                }
             }
         });
 
@@ -102,6 +110,27 @@
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
+    }
+
+    /**
+     * Steps back one page inside the tracking WebView when it has history, so pages opened from the
+     * query page can be left without closing the screen. Returns false when there is nothing to go
+     * back to, including when the WebView was never set up.
+     */
+    private boolean goBackInWebView() {
+        if (activity_logistics_webView != null && activity_logistics_webView.canGoBack()) {
+            activity_logistics_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
